The lot cells recorded for each map layer can claim target cells that the lot headers do not fully cover. Only two diagonal header corners are checked for each candidate, but a target cell can overlap three header cells along an axis. Any header missing at an edge or off-diagonal position goes unnoticed, and the mapping rests on float division. I want a target cell to count as a lot cell only when every header cell overlapping its squares is present, with exact integer arithmetic. Directory resolution, fileset collection and layer order should stay as they are.

In capture, every file matching the lotheader pattern becomes a header cell, and its (x, y) comes from the file name. The coordinates are scaled by 256/300 to find the target cells a header touches. So a header cell spans 256 squares and a target cell spans 300, and header index h covers squares 256h through 256h+255. For each candidate target cell, the code maps back with 300/256 to get sx and sy. It keeps the cell only when the headers at (sx, sy) and (sx + 1, sy + 1) both exist.

That test is too weak in two ways. The first is the count along an axis. Target x covers squares 300x through 300x+299. That run crosses three header cells when it starts near the top of one, and two otherwise. Target 5 covers squares 1500 to 1799. Those fall in header cells floor(1500/256) = 5 through floor(1799/256) = 7, so header 7 is needed too, and the present lines never look at it. The second is the shape. Even with exactly two cells per axis, the code tests only the two diagonal corners. The other two, (sx + 1, sy) and (sx, sy + 1), are never checked.

A concrete case shows the first flaw. Say a directory holds headers (5,0), (6,0), (5,1) and (6,1) and nothing else. Header (5,0) yields x0 = floor(4.27) = 4, x1 = floor(5.12) = 5, y0 = 0 and y1 = floor(0.853) = 0, so (5,0) is a candidate. For it, sx = floor(5.86) = 5 and sy = 0. Headers (5,0) and (6,1) both exist, so the present lines record (5,0) as a lot cell. Squares 1792 to 1799 of that cell lie in header 7, which is absent. With the new rule, target x 5 needs headers 5, 6 and 7. Header (7,0) is missing, so (5,0) is not a lot cell.

A second case shows the second flaw. Take headers (1,0) and (2,1) only. Header (1,0) makes (1,0) a candidate. Its check maps back to sx = 1 and sy = 0 and finds both (1,0) and (2,1), so the present code keeps it. But target (1,0) covers header columns 1 to 2 and header rows 0 to 1. (2,0) and (1,1) are not there. The new rule needs all four and drops the cell.

The arithmetic is a lesser problem. Every step uses float division, such as header.x() * 256f / 300f. For any realistic map the distance from an integer is at least 1/75, far above float error. Once coordinates pass float's exact integer range, though, the product is no longer exact, and nothing protects against that. Integer math with floor division gives the same answers for ordinary inputs and stays exact everywhere. I also do the products in long, because 256 × h overflows int once h passes about 8.4 million. parseInt still accepts such a value, since the header scan only limits the digits to what fits in an int. The results divided back down always fit in an int. Math.toIntExact states that assumption out loud.

Negative coordinates need floor semantics. Math.floorDiv handles them: header -1 covers squares -256 to -1, and both floorDiv(-256, 300) and floorDiv(-1, 300) give -1, so it touches only target -1. Target -1 covers squares -300 to -1, which gives header cells floorDiv(-300, 256) = -2 through -1. The old float code gave the same back-mapping there, sx = floor(-1.17) = -2. The difference is that it then checked just two corners.

For the structure, I could patch the inner loop in place by adding a third column and row and checking all pairs. That would keep the nested loops but squeeze even more index juggling into a block that already needs two worked examples in its comments. I'd rather give the whole lot-cell computation its own method. capture then goes back to collecting files and building layers, and the new method answers one question from a set of header cells. Inside it, two small span helpers express the two directions. One gives the target cells a header touches; the other gives the header cells a target overlaps. A covered test walks that rectangle. At most three columns by three rows means at most nine set lookups per candidate.

A small nested record holding the first and last index of an inclusive range keeps the spans readable. Without it I would need paired ints or an int array. The code already uses accessor-style records, such as header.x() on UtilityMap.Cell, so a record fits. Two named constants replace the scattered 256 and 300 literals. The constants say which size belongs to which grid, something the present code leaves to the reader to work out from the direction of the divisions.

Candidate generation stays nearly the same: the union of target cells any header touches. One detail changes. The old x1 used (h + 1) × 256 / 300, the exclusive end of the header's squares. When that lands on an exact integer, as it does for h = 74 with 75 × 256 / 300 = 64, the header got one extra candidate that it does not overlap. That never changed the outcome, because the corner test ran afterwards. The new span uses the inclusive last square, 256h + 255, so the candidate set is exact. It doesn't matter much either way, since every candidate still goes through the full coverage check.

Nothing else in capture changes. Files are listed and matched with the same pattern. Filesets are still recorded only when the world lotpack sits beside a header, and every header still counts toward coverage. An oversized digit run still makes parseInt throw. Each directory still yields one layer with immutable copies, and capture keeps its signature. The preparation code passes the resolved directories straight into capture and gets back a UtilityMap.Catalog. That still compiles. For some directories the lot-cell sets come out smaller, which is the point. directories and collectDirectory are untouched. The file header comment describes capture's output, so I extend it to state the coverage rule, and I replace the inline example comments with comments on the helpers that still hold.

The result only ever shrinks. Any cell the new rule accepts needs every overlapping header present. Those include the cells at the two extremes of each axis, and (sx, sy) and (sx + 1, sy + 1) are always among them, because a target spans at least two header cells per axis. So every cell accepted now was accepted before. Code that relied on a lot cell marking fully populated ground gets only cells that deserve it. Code that used the set as a loose footprint will probably see a ragged edge along incomplete map borders. That edge is where the old answer was wrong.

Tests should pin down the first example, where a missing third column rejects the cell, and the second, where missing off-diagonal headers reject it. They should also cover a complete three-by-two block: headers 5 to 7 in x and 0 to 1 in y should accept target (5,0). Other cases to pin down are a negative cell such as target (-1,-1) backed by headers -2 to -1 on both axes, an empty header set giving an empty set, and, for spans, header 5 touching targets 4 to 5, header 1 touching 0 to 1, and target 1 needing headers 1 to 2.

@@ -3,7 +3,8 @@
  * files in them. directories gathers search roots from the base media folder and each active mod,
  * then resolves the selection. For a single name it follows lots= lines in map.info, and it may
  * insert a corrections map. capture then scans each directory for lot headers and packs and builds
- * one catalog layer per directory, in the same order.
+ * one catalog layer per directory, in the same order. A target cell counts as a lot cell only when
+ * every header cell overlapping its squares is present.
  */
 package com.melroro.pz3d;
 
@@ -25,6 +26,12 @@
 
 /** Resolves the selected map directories and indexes their lot files. */
 final class MenuMapCatalog {
+    // Lot headers describe cells of HEADER_CELL_SIZE squares, while lot cells are counted in
+    // cells of TARGET_CELL_SIZE squares; one target cell overlaps two or three header cells per
+    // axis.
+    private static final int HEADER_CELL_SIZE = 256;
+    private static final int TARGET_CELL_SIZE = 300;
+
     static List<Path> directories(String selected, ActiveMods activeMods) throws IOException {
         // Roots are searched in order and a later match wins, so a mod's version dir overrides its
         // common dir, which overrides earlier mods and the base maps folder.
@@ -133,33 +140,64 @@
                         filesets.put(cell, new UtilityMap.Fileset(header, pack));
                 }
             }
-            var lotCells = new HashSet<UtilityMap.Cell>();
-            for (var header : headers) {
-                // Header coordinates are scaled by 256/300 to find the target cells they touch,
-                // with both ends inclusive; e.g. header x 1 gives x0 = floor(0.853) = 0 and x1 =
-                // floor(1.707) = 1.
-                int x0 = (int) Math.floor(header.x() * 256f / 300f);
-                int x1 = (int) Math.floor((header.x() + 1) * 256f / 300f);
-                int y0 = (int) Math.floor(header.y() * 256f / 300f);
-                int y1 = (int) Math.floor((header.y() + 1) * 256f / 300f);
-                for (int y = y0; y <= y1; y++) {
-                    for (int x = x0; x <= x1; x++) {
-                        // Keep the cell only when the header cells at both opposite
-                        // corners of its source area exist.
-                        int sx = (int) Math.floor(x * 300f / 256f);
-                        // Example: target x 1 maps back to sx = floor(300/256) = 1, so headers (1,
-                        // sy) and (2, sy + 1) must both exist.
-                        int sy = (int) Math.floor(y * 300f / 256f);
-                        if (headers.contains(new UtilityMap.Cell(sx, sy))
-                            && headers.contains(new UtilityMap.Cell(sx + 1, sy + 1)))
-                            lotCells.add(new UtilityMap.Cell(x, y));
-                    }
-                }
-            }
+            // A target cell is kept only when all header cells under its squares are present.
+            var lotCells = lotCells(headers);
             // Each directory becomes one layer holding immutable copies of its filesets and lot
             // cells.
             layers.add(new UtilityMap.Layer(Map.copyOf(filesets), Set.copyOf(lotCells)));
         }
         return new UtilityMap.Catalog(List.copyOf(layers));
     }
+
+    /** Returns the target cells whose whole square area is covered by the given header cells. */
+    private static Set<UtilityMap.Cell> lotCells(Set<UtilityMap.Cell> headers) {
+        // Candidates are the target cells any header touches; each is then checked against every
+        // header cell it overlaps, so a gap anywhere inside it rules the cell out.
+        var candidates = new HashSet<UtilityMap.Cell>();
+        for (var header : headers) {
+            Span xs = targetSpan(header.x());
+            Span ys = targetSpan(header.y());
+            for (int y = ys.first(); y <= ys.last(); y++) {
+                for (int x = xs.first(); x <= xs.last(); x++)
+                    candidates.add(new UtilityMap.Cell(x, y));
+            }
+        }
+        var lotCells = new HashSet<UtilityMap.Cell>();
+        for (var cell : candidates) {
+            if (covered(headers, cell)) lotCells.add(cell);
+        }
+        return lotCells;
+    }
+
+    private static boolean covered(Set<UtilityMap.Cell> headers, UtilityMap.Cell cell) {
+        // Example: target x 5 spans squares 1500..1799, so header columns 5, 6 and 7 must all
+        // exist on every header row the cell spans.
+        Span xs = headerSpan(cell.x());
+        Span ys = headerSpan(cell.y());
+        for (int sy = ys.first(); sy <= ys.last(); sy++) {
+            for (int sx = xs.first(); sx <= xs.last(); sx++) {
+                if (!headers.contains(new UtilityMap.Cell(sx, sy))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Target cells overlapping a header cell, both ends inclusive; e.g. header 5 gives 4..5. */
+    private static Span targetSpan(int header) {
+        long first = (long) header * HEADER_CELL_SIZE;
+        long last = first + HEADER_CELL_SIZE - 1;
+        return new Span(Math.toIntExact(Math.floorDiv(first, TARGET_CELL_SIZE)),
+            Math.toIntExact(Math.floorDiv(last, TARGET_CELL_SIZE)));
+    }
+
+    /** Header cells overlapping a target cell, both ends inclusive; e.g. target 1 gives 1..2. */
+    private static Span headerSpan(int target) {
+        long first = (long) target * TARGET_CELL_SIZE;
+        long last = first + TARGET_CELL_SIZE - 1;
+        return new Span(Math.toIntExact(Math.floorDiv(first, HEADER_CELL_SIZE)),
+            Math.toIntExact(Math.floorDiv(last, HEADER_CELL_SIZE)));
+    }
+
+    /** An inclusive range of cell indices along one axis. */
+    private record Span(int first, int last) {}
 }
